When the request for the case folders fails, the page treats the failure as if the user had no folders: the list disappears, the empty view takes its place, and nothing says that something went wrong. A brief network problem during a reload, for example right after adding a folder, therefore looks as though every folder has been lost. A failed load should tell the user about the error and leave folders that are already displayed in place. If nothing is displayed yet, the empty view should still appear, together with the error. A successful reply with no folders must keep showing the empty view.

The callback in loadFolders counts a reply as good only when ntype and subType are both zero and result is not null. Everything else goes down the failure path, which posts showFolders with a null list. showFolders begins by clearing folders, and a null list shows the empty view and hides the list. So a failure and a genuine "you have no folders" reply end up looking identical, and neither the codes nor value are used for anything on that path.

This matters most on a reload. The header says that every add and move ends in loadFolders and that four event-center notifications trigger it too, so the request runs repeatedly while the user already has a good list in front of them. Any one of those runs failing is enough to wipe the list. Select mode makes it worse, because the user may be about to pick a destination folder when it vanishes.

The root cause is that null carries two meanings. A failed request says nothing about what the server holds, so it should not change what the page claims the server holds. I want failure to have its own path, with a small method, showLoadError, that runs on the UI thread. If folders is empty, it calls showFolders with null as today. If not, it leaves the list and the adapter alone. In both cases it then passes the codes and value to PageUtil.showNetworkError.

I considered changing showFolders so that null means "keep the current content". That method is public, and its own comment promises the empty view for a null or empty list, so another caller may depend on it. I also considered testing for existing items directly in the callback, but that would read the adapter's backing list away from the UI thread, where it is changed. It is safer to make the check inside the posted Runnable, and that also means it sees the list as it stands when the failure is handled.

Take a page showing three folders, and a reload that returns ntype 1, subType 0 and a null result. Under the present lines showFolders receives null, the three entries are cleared, and the empty view appears without a word. Under the new lines folders is not empty, so the three entries stay and the error is reported with 1 and 0. If the very first load fails with the same values, folders is empty: the empty view appears as it does now, but the error comes with it.

A reply with both codes zero and a null result is also a failure by the existing condition, and it follows the same path. What showNetworkError says for two zeros still has to be checked, though keeping the list is right whatever the wording. A successful reply holding no folders never enters this path, so deleting the last folder elsewhere still leads to the empty view. When an older request fails after a newer one has succeeded, the late failure no longer erases the fresh list.

Because the error is shown from inside an anonymous Runnable, ntype, subType and value need to be final in the callback's signature; this does not affect how the callback is invoked. The header comment needs a sentence about the failed case, since it describes showFolders as the only outcome. One visible consequence is that a failed reload triggered by a notification now produces a message where it was silent, and several failing close together may produce several. I accept that, because the kept list may be out of date and the user should know it.

A test should pin down four cases: failure with folders on screen keeps the same items and reports the error; failure with none shows the empty view and reports the error; success with an empty list shows the empty view and reports nothing; and success after a failure replaces the kept items rather than appending to them.

@@ -3,8 +3,9 @@
  * list, or in select mode moves one case into that folder. init reads the select flag and case id
  * from the host activity's extras, then builds the list view and issues the first load. Every
  * load, add and move ends in loadFolders, whose network callback turns the reply into item views
- * and posts showFolders to the UI thread. While the page is alive, four event-center notifications
- * also trigger a reload; they are registered in onCreate and removed in onDestroy.
+ * and posts showFolders to the UI thread. A failed load posts showLoadError instead, which reports
+ * the error and keeps the folders already on screen. While the page is alive, four event-center
+ * notifications also trigger a reload; they are registered in onCreate and removed in onDestroy.
  */
 package unnamed;
 
@@ -304,10 +305,11 @@
         final CSGetCaseFolders request = CSGetCaseFolders.newBuilder().build();
         NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSGetCaseFolders, request, true, new NetworkCallback() {
             @Override
-            public void onFinish(int requestCode, ECmd ecmd, int ntype, int subType, String value, GeneratedMessage result) {
-                // Success needs both status codes to be zero and a non-null reply. Any failure
-                // posts showFolders(null), which empties the list and shows the empty view instead
-                // of keeping the previous folders.
+            public void onFinish(int requestCode, ECmd ecmd, final int ntype, final int subType, final String value,
+                    GeneratedMessage result) {
+                // Success needs both status codes to be zero and a non-null reply. Anything else
+                // says nothing about which folders the server holds, so it goes to showLoadError
+                // and is not presented as an empty folder list.
                 if (ntype == 0 && subType == 0 && null != result) {
                     List<KCaseFolder> folders = ((SCGetCaseFolders) result).getFoldersList();
                     // Clearing first makes each load replace the data rather than append to what
@@ -329,7 +331,7 @@
 
                         @Override
                         public void run() {
-                            showFolders((List<UniversalElementView>) null);
+                            showLoadError(ntype, subType, value);
                         }
                     }));
                 }
@@ -337,6 +339,23 @@
         });
     }
 
+    /**
+     * Handles a failed load; must run on the UI thread, because it reads the adapter's backing
+     * list. Folders that are already displayed stay as they are, though they may be out of date.
+     * With nothing displayed, the empty view is shown. The error is reported in both cases, so a
+     * failure can be told apart from a user who has no folders.
+     */
+    private void showLoadError(int ntype, int subType, String value) {
+        if (folders.isEmpty()) {
+            showFolders((List<UniversalElementView>) null);
+        }
+        PageUtil.showNetworkError(ntype, subType, value, true);
+    }
+
+    /**
+     * Replaces everything the list displays with newItems. A failed load must go through
+     * showLoadError instead, since passing null here discards the current folders.
+     */
     public void showFolders(List<UniversalElementView> newItems) {
         folders.clear();
         // A null or empty list shows the empty view and hides the list; otherwise the reverse. The
